When a user scrolls past the last policy in the list, nothing says so: the empty page is silently ignored and the list can be pulled up for more indefinitely. Tell the user once that there are no more policies, and stop offering load-more until a later response shows there is something to load. This should survive the page's view being rebuilt. Items already shown must stay.

At present, once the response code is zero, policyListSuccess only looks at whether the returned data has any items. If it does, they go to setRecyclerView; if it does not, the method ends. The comment there admits the consequence: loading past the end keeps the earlier items while page stays advanced. An empty answer beyond page 1 is the clearest sign that the listing is finished, and it is thrown away. The user gets no message, and another pull probably just sends a request for a page even further out.

I want to keep that sign as a small piece of state and derive it from each successful response: the list is at its end when the data is empty and page is greater than 1. Take page 3 coming back with no items. Today the size check is false and nothing happens. With the new lines the state turns true, load-more is switched off on rf_layout and a short toast says 没有更多数据了. If page 1 then comes back with 20 items, the state turns false, load-more is switched on again, and the items go to setRecyclerView as they do now.

An obvious alternative is to step page back by one after an empty answer. I avoid that because PolicyFragment calls dataChange on the fragments it holds in a list, and a repeated call with the same ids probably asks for the current page again. Stepping back from 3 to 2 could then fetch page 2 a second time and append it twice. Leaving page at 3 and stopping further pulls avoids this. I also don't treat a short page as the end, since only an empty one is certain; the cost is one extra request.

The toast belongs to the moment the state changes, not to every empty answer, so returning to a finished tab doesn't repeat it. An empty page 1 counts as not finished, so it shows no message and leaves the items alone as before. If a listing has ended and the next first page fails, load-more stays off until a successful response arrives; I accept that, because asking for page 2 without page 1 makes little sense and pull-to-refresh isn't touched. The view can probably be torn down and rebuilt while the fragment lives on, so the helper has to tolerate a missing rf_layout, and initView has to switch load-more off again on a fresh layout when the state is already true. It does so only in that case, so a first start keeps whatever the layout sets up.

A test should pin down that an empty page 3 disables load-more and shows one toast, that a second empty page 3 shows none, that a non-empty response enables it again, that an empty page 1 does neither, and that a view rebuilt after the end starts with load-more off.

@@ -113,6 +113,10 @@
         rv_news.setLayoutManager(wcManager);
         rv_news.setItemAnimator(null);
         rv_news.setAdapter(adapter);
+        // A rebuilt view starts with a fresh layout, so the end of the list is applied again.
+        if (noMoreData) {
+            rf_layout.setEnableLoadMore(false);
+        }
 
     }
 
@@ -198,10 +202,31 @@
             return;
         }
 
-        // An empty page changes nothing, so loading past the end keeps the earlier items while
-        // page stays advanced.
-        if (policyListBean.getData().size() > 0) {
+        // An empty page after the first one is the end of the list: the earlier items are kept,
+        // page stays advanced and load-more is off until a later response says otherwise.
+        boolean empty = policyListBean.getData().size() == 0;
+        setNoMoreData(empty && page > 1);
+        if (!empty) {
             setRecyclerView(policyListBean.getData());
+        }
+    }
+
+    /**
+     * True once a page after the first came back empty; kept when the view is rebuilt.
+     */
+    private boolean noMoreData = false;
+
+    //切换是否还有更多数据，到底时只提示一次
+    private void setNoMoreData(boolean noMoreData) {
+        if (this.noMoreData == noMoreData) {
+            return;
+        }
+        this.noMoreData = noMoreData;
+        if (rf_layout != null) {
+            rf_layout.setEnableLoadMore(!noMoreData);
+        }
+        if (noMoreData) {
+            Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
         }
     }
 
